The map's info window builds its address line by gluing the address and the country together with a space, whatever they contain. When a saved location or an entity has no country, the window reads like "12 Main St null". When it has neither an address nor a country, it shows "null null". A missing address also leaves a stray leading space. The window should show only the parts that are actually known, with no leftover spaces. If nothing is known, it should drop the address line instead of printing placeholders. This applies to both kinds of marker the window serves.

Both fill methods set the address line the same way. `setLocationMarker` calls `txtAddress.setText(locationTable.getAddress() + " " + locationTable.getCountry())`, and `setEntityMarker` does the same with the `ClsEntity` getters. Java string concatenation turns a null reference into the four characters "null". So any marker whose data lacks one of the two fields prints that word straight into the window. An empty string does not print "null", but it still leaves the separating space at one end or the other.

Take a LocationTable with address "12 Main St" and a null country. Today the window reads "12 Main St null". Under the new lines it reads "12 Main St". For an entity with both fields null, today's text is "null null". Under the new lines the address view has no text and is set to `View.GONE`, so the window collapses to the title, the code and the image. For address null and country "Kenya", today gives "null Kenya" and the new lines give "Kenya".

The fix belongs in this class, not in the data classes. Rewriting `getAddress` or `getCountry` to return "" would change what every other reader of those objects sees. Those values are probably also stored and sent to the server, so that route is out. The window is the only place making a display decision, so the display rule goes here.

Both methods need the identical rule, so I am adding one private helper that takes the address view plus the two strings, and calling it from both places. Repeating the null checks inline in both methods would double the chance of the two marker kinds drifting apart. They already share a layout and are meant to look alike. Keeping the helper private means the two public fill methods keep their signatures. `MapViewFragment` only constructs the adapter and hands it to `setInfoWindowAdapter`, and nothing about that changes.

For "missing" I use `Utility.isValueNull`, because the file already relies on it to decide whether the JSON image text and the image name are usable. Following the same convention for the address parts keeps one notion of "no value" throughout the class. That helper probably treats null and empty strings as missing. It still has to be checked whether it also treats whitespace-only strings that way. To be safe, I trim each part before appending it, so surrounding spaces in the stored values cannot produce doubled or trailing spaces either.

The separator stays a single space, as it is today, and it is only written when both parts are present. I am deliberately not switching to a comma or changing the order. A window with both fields filled must read exactly as it does now, and the task does not ask for a different format.

One edge case is a part that is non-empty but only whitespace, and that passes `isValueNull`. Trimming it gives an empty string. If that is the address, the builder stays empty and no separator is written before the country, because the separator check looks at the builder's length rather than at the raw input. If it is the country, the trimmed country is empty, so the separator check skips the space after a real address and no trailing space is left. That case is rare, but I want the separator check ordered so that it covers it as cleanly as the common cases.

When neither part survives, I set the text to empty and the visibility to `View.GONE`. GONE rather than INVISIBLE is a deliberate choice. `setEntityMarker` hides the pin with INVISIBLE specifically to keep its slot in the layout, but an empty address line holding a blank row in a snapshot window only adds dead space. When there is text, I set VISIBLE explicitly. The view is freshly inflated for every `getInfoContents` call, so this is not strictly needed, but it keeps the helper correct if the layout's default ever changes.

Two comments need mending. The doc on `setLocationMarker` says the text follows the same rules as a "me" row in LocationAdapter. That is probably no longer exactly true for the address line, since I do not know that the list applies the same filtering. I am narrowing that sentence to the title, code, label, pin and image, and stating the address rule separately. The doc on `setEntityMarker` gets the same note about the address so both methods describe their behaviour accurately. The class header already speaks only of images and the default frame, so it stays.

A test should build markers tagged with each type and check four combinations: both parts present gives "address country" unchanged, only address, only country, and neither, where the view is GONE with empty text. It should also check that a padded value such as "  Kenya " comes out as "Kenya". The image and Glide paths are untouched, so those cases need no new coverage.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The marker's tag must be a LocationTable. Text, the public/private label, the pin and the
-     * image follow the same rules as a "me" row in LocationAdapter.
+     * The marker's tag must be a LocationTable. Title, code, the public/private label, the pin and
+     * the image follow the same rules as a "me" row in LocationAdapter. The address line shows
+     * only the known parts of address and country, and is hidden when neither is known.
      */
     public void setLocationMarker(View v, final Marker marker) {
         LocationTable locationTable = (LocationTable) marker.getTag();
@@ -84,8 +85,7 @@
         TextViewMedium txtPublic = v.findViewById(R.id.txtPublic);
 
         txtTitle.setText(locationTable.getTitle());
-        txtAddress.setText(locationTable.getAddress()
-                + " " + locationTable.getCountry());
+        setAddressText(txtAddress, locationTable.getAddress(), locationTable.getCountry());
         txtPozCode.setText(locationTable.getPozCode());
         txtPublic.setText(locationTable.isPublic() ?
                 txtPublic.getContext().getString(R.string.label_public)
@@ -149,7 +149,8 @@
     /**
      * The marker's tag must be a ClsEntity. There is no public/private label, and the pin is
      * hidden with INVISIBLE so its space stays in the layout. The image comes from the entity's
-     * image list rather than JSON text.
+     * image list rather than JSON text. The address line follows the same rule as for a
+     * LocationTable: missing parts are left out and the line is hidden when nothing is known.
      */
     public void setEntityMarker(View v, final Marker marker) {
         ClsEntity clsEntity = (ClsEntity) marker.getTag();
@@ -161,8 +162,7 @@
         TextViewMedium txtPublic = v.findViewById(R.id.txtPublic);
 
         txtTitle.setText(clsEntity.getTitle());
-        txtAddress.setText(clsEntity.getAddress()
-                + " " + clsEntity.getCountry());
+        setAddressText(txtAddress, clsEntity.getAddress(), clsEntity.getCountry());
         txtPozCode.setText(clsEntity.getPozCode());
         txtPublic.setText("");
 
@@ -200,4 +200,31 @@
                     .dontAnimate().placeholder(R.drawable.bg_africa).into(img);
         }
     }
+
+    /**
+     * Joins address and country with a single space, trimming each and leaving out a part that
+     * has no value, so a missing field never shows up as "null" or a stray space. When neither
+     * part is known the address line is emptied and hidden with GONE, so the window closes up
+     * instead of keeping a blank row.
+     */
+    private void setAddressText(TextViewRegular txtAddress, String address, String country) {
+        StringBuilder builder = new StringBuilder();
+        if (!Utility.isValueNull(address)) {
+            builder.append(address.trim());
+        }
+        if (!Utility.isValueNull(country)) {
+            String trimmedCountry = country.trim();
+            if (builder.length() > 0 && trimmedCountry.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmedCountry);
+        }
+        if (builder.length() == 0) {
+            txtAddress.setText("");
+            txtAddress.setVisibility(View.GONE);
+        } else {
+            txtAddress.setText(builder.toString());
+            txtAddress.setVisibility(View.VISIBLE);
+        }
+    }
 }
